When the flash is on and a dialog opens (a scan result, a decode prompt, the manual VIN entry, or the "added" message), the screen turns the flash off. That part is right. But when the dialog closes and scanning resumes, the flash stays off, and the user has to tap the light button again for every scanned vehicle. The code after each restart clearly means to bring the flash back, yet it never does. Scanning should resume with the flash as the user left it, but only if the camera actually restarted.

Every dialog this screen opens, apart from the `10006` loading dialog, goes through `showVinDialog` or `showMessageDialog`. Both check `cameraScanner.isFlashOn()`. If it is on, they set the light button to `flash_off_background`, call `cameraScanner.setFlashOn(false)`, and then pause the preview. The camera comes back in two places. One is `onCancel`. The other is the `10005` branch of `onConfirm`, which also drops `scanRecord`. Each calls `releaseCamera` and then `startScanning`. After that, each checks `cameraScanner.isFlashOn()` again and, if it is true, sets the "on" icon and calls `setFlashOn(true)`.

That second check is the bug. By the time either restart runs, the dialog code has already called `setFlashOn(false)`, and the release and restart come on top of that. So `isFlashOn()` answers false, and the branch that should restore the flash never runs. The comment above it in `onCancel` says so outright: the flash is restored only if the scanner still reports it on after the restart. Nothing between the dialog opening and the restart ever turns it on, so the branch is dead. The result is that anyone scanning in the dark loses the torch after every dialog.

Take a concrete case. The user turns the flash on and scans a VIN. The scan handler opens the `10008` prompt through `showMessageDialog`, which turns the flash off. On confirm, the loading dialog `10006` appears. Then `VinDecodeTask` calls `showVinDialog(10001, scanRecord)`, and after that `AddVinTask` shows `10005` through `showMessageDialog`. When the user confirms `10005`, the camera restarts with the flash off and the button showing `flash_off_background`. With the fix, the same sequence ends with the flash on and the button showing `flash_on_background`.

The scanner no longer knows the flash state the user chose, so the activity has to remember it. I am adding a private boolean, `restoreFlashAfterDialog`. Both dialog helpers set it to true inside the block where they actually switch the flash off. When the flash is already off, they leave the flag alone and do not reset it to false. That choice matters because dialogs chain. In the sequence above, only the first dialog sees the flash on. `showVinDialog(10001, …)` and the later `showMessageDialog(10005, …)` find it already off. If each helper stored the current state unconditionally, the later dialogs would overwrite the flag with false and the flash would still be lost.

The flag is cleared when it is used. The two restart paths are identical apart from `scanRecord = null`, so I am moving them into one private method, `resumeScanningAfterDialog`. It releases the camera, calls `startScanning` and keeps the boolean that call returns. It switches the flash back on only if three things hold: the flag is set, the camera started, and `isFlashSupported()` is true. Then it resets the flag in every case. `onCancel` becomes a single call to this method. The `10005` branch keeps `scanRecord = null` and then calls it too. A shared helper is better than patching both copies, because the two copies of the restart logic both carry the same wrong check.

Why check that `startScanning` succeeded? `onResume` already treats a false return as a failed camera. Turning the torch on for a camera that did not open makes no sense, and it could fail inside the scanner. So the flash comes back only with a running camera. Apart from that, the failure case stays as it is: the two dialog paths still do not show a toast or finish on failure. That is a separate question from this fix. The `isFlashSupported()` check is mostly a safeguard. The flag can only be set if the flash was on earlier, which means it is supported. Still, the light-button handler uses the same guard before touching the flash, and matching it costs nothing.

I considered a different approach: leave the flash alone when a dialog opens and skip the off-and-on dance entirely. But the dialog helpers turn it off on purpose, before pausing the preview, and their comment explains this keeps the scanner state and the icon in step. A paused preview with the torch burning behind a modal dialog is also not what the screen wants. Remembering the state and restoring it keeps the current behaviour while the dialog is up and only changes what happens afterwards.

`onPause` needs attention too. It releases the camera and forces the flash off whenever the screen leaves the foreground. Suppose the user opens a dialog with the flash on, switches apps and comes back. `onResume` sees a dialog still showing and leaves the camera closed. Confirming the dialog then calls the restart helper. If the flag survived the pause, the torch would come back on after a trip to the background, which goes against the rule `onPause` enforces. So `onPause` also resets `restoreFlashAfterDialog`, and its comment now says a remembered flash is forgotten. After returning from the background, the user gets a dark camera and turns the flash on themselves, as happens today.

Other edge cases behave sensibly. If the flash was off when the first dialog opened, the flag stays false and every restart behaves exactly as now. `onError` opens `10002` through `showMessageDialog`, and confirming it finishes the activity, so the flag does not matter there. Cancelling the `10006` loading dialog goes through `onCancel` and restores the flash the user had before the prompt, which is what resuming scanning should mean. The `10001`, `10008` and `10009` confirmations still do not restart the camera. They lead to a later dialog whose callback does, and the flag carries across them for that reason.

Callers keep their view of the class. `AddShopTask`, `AddVinTask`, `ScanHandler` and `VinDecodeTask` call `showMessageDialog` and `showVinDialog` with the same signatures. The new field and helper are private. The static `defaultImageRes` and everything `OrientationListener` touches are unchanged.

Some comments have to change so they stay true. The note in `showVinDialog` now says the flash state is remembered for the restart and that the helper restarts the camera. The `10005` description in `onConfirm` mentions that the flash is restored. The old comment in `onCancel` goes away along with the dead check it described.

A test should cover the chained case: flash on, then `showMessageDialog(10008, …)`, `showVinDialog(10001, …)` and `showMessageDialog(10005, …)`, then `onConfirm(10005, null)`. It should assert that `isFlashOn()` is true afterwards and that the light button shows the "on" drawable. A second test should open a dialog with the flash on, call `onPause` and then `onCancel`, and assert that the flash stays off. A third should make `startScanning` fail and check that `setFlashOn(true)` is never called.

@@ -68,6 +68,12 @@
 	Vin scanRecord = null;
 	
 	/**
+	 * Set when a dialog switched off a flash the user had on, so that scanning resumes with the
+	 * flash on again once the dialog closes. Chained dialogs leave it set until the restart.
+	 */
+	private boolean restoreFlashAfterDialog = false;
+	
+	/**
 	 * Static, so the value outlives a single activity instance within the process.
 	 */
 	static int defaultImageRes = R.drawable.onecord_image;
@@ -75,25 +81,30 @@
 	void showVinDialog( int actionType, BaseModel entity )
 	{
 		// The flash is switched off and the button icon reset before the dialog appears, so the
-		// scanner state and the icon stay in step.
+		// scanner state and the icon stay in step. That the flash was on is remembered, so it can
+		// be switched back on when scanning resumes.
 		if ( cameraScanner.isFlashOn() )
   	{
   		lightButton.setImageResource(R.drawable.flash_off_background);
   		cameraScanner.setFlashOn(false);
+  		restoreFlashAfterDialog = true;
   	}
 		
-		// The preview stays paused until onCancel or onConfirm restarts the camera with
-		// releaseCamera followed by startScanning.
+		// The preview stays paused until onCancel or onConfirm restarts the camera through
+		// resumeScanningAfterDialog.
 		cameraScanner.pausePreview();
 		showEntityDialog(this, actionType, entity);
 	}
 	
 	void showMessageDialog( int actionType, String messageInfo )
 	{
+		// Same flash handling as showVinDialog; an already dark flash leaves the remembered state
+		// from an earlier dialog untouched.
 		if ( cameraScanner.isFlashOn() )
   	{
   		lightButton.setImageResource(R.drawable.flash_off_background);
   		cameraScanner.setFlashOn(false);
+  		restoreFlashAfterDialog = true;
   	}
 		
 		cameraScanner.pausePreview();
@@ -157,23 +168,35 @@
 	  }
 	}
 	
-	@Override
-	public void onCancel(int requestId)
+	/**
+	 * Restarts the camera paused by a dialog. A flash that a dialog switched off is switched back
+	 * on, but only when the camera started again. The remembered flash state is cleared either way.
+	 */
+	private void resumeScanningAfterDialog(  )
 	{
 		cameraScanner.releaseCamera();
-		cameraScanner.startScanning();
-		// The flash is restored only if the scanner still reports it on after the restart.
-		if ( cameraScanner.isFlashOn() )
+		boolean cameraStarted = cameraScanner.startScanning();
+		
+		if ( restoreFlashAfterDialog && cameraStarted && cameraScanner.isFlashSupported() )
 		{
 			lightButton.setImageResource(R.drawable.flash_on_background);
 			cameraScanner.setFlashOn(true);
-		}				
+		}
+		
+		restoreFlashAfterDialog = false;
+	}
+	
+	@Override
+	public void onCancel(int requestId)
+	{
+		resumeScanningAfterDialog();
   }
 
 	@Override
 	public void onConfirm(int requestId, Object msg) 
 	{
-		// Request ids: 10002 finishes the screen. 10005 drops scanRecord and resumes scanning.
+		// Request ids: 10002 finishes the screen. 10005 drops scanRecord and resumes scanning,
+		// switching the flash back on if a dialog turned it off.
 		// 10001 posts 1003 after 200 ms and starts AddVinTask. 10008 decodes the current
 		// scanResult behind a loading dialog with id 10006. 10009 first takes the typed text from
 		// msg, which must not be null. Other ids do nothing.
@@ -185,13 +208,7 @@
 
 			case 10005:
 				scanRecord = null;
-				cameraScanner.releaseCamera();
-				cameraScanner.startScanning();
-				if ( cameraScanner.isFlashOn() )
-				{
-					lightButton.setImageResource(R.drawable.flash_on_background);
-					cameraScanner.setFlashOn(true);
-				}
+				resumeScanningAfterDialog();
 			break;
 			
 			case 10001:
@@ -336,10 +353,12 @@
   {
       super.onPause();
       // Whenever the screen leaves the foreground, the camera is released, the flash forced off
-      // and the sensor listener removed.
+      // and the sensor listener removed. A flash remembered from before a dialog is forgotten, so
+      // closing that dialog after returning does not light it again.
       cameraScanner.releaseCamera();
       lightButton.setImageResource(R.drawable.flash_off_background);
       cameraScanner.setFlashOn(false);
+      restoreFlashAfterDialog = false;
       
       if ( sensorManager != null )
       {
